When a wallpaper or avatar page comes back with no items while the reported total still promises more, paging does not stop. A next key is still produced, so the pager can go on asking for one empty page after another until the page count derived from the total is reached. This wastes requests and delays the point where the list counts as finished. An empty page should end the list for every group, whatever the total says. It is still a successful load, not an error, and paging over pages that contain items must stay as it is.

The decision whether another page exists rests on a single number today. `load` reads `payload.data.total`, divides it by 20, rounds up to get `pageCount`, and builds the next key whenever `key.pageIndex` is below that count. The list that arrives in the same response has no say in this. As long as the total and the list agree, the result is right, because the last page is the one where `pageIndex` reaches `pageCount`.

The trouble starts when they disagree. A total can be too high for ordinary reasons: it may be counted before some entries are filtered out, or it may lag behind deletions. I cannot tell from this code which of these the service does, but nothing here protects against either. In Paging, a page with an empty list and a non-null next key means that there is nothing here but more may follow. Such a page adds nothing towards the prefetch distance, so the pager probably moves straight on to the next key without waiting for the user to scroll.

Take a total of 200 where page 3 comes back empty. Under the present lines `pageCount` is 10, 3 is below 10, and the next key has `pageIndex` 4. If the later pages are empty too, the same thing happens for each of them until page 10 finally gives null, which makes seven requests after the first empty one. With the new rule, the empty page 3 gives a null next key at once and none of those seven requests is made.

The first page deserves the same treatment. If page 1 is empty and the total is 100, the present code computes 5 pages and offers page 2. The append side therefore does not count as finished, and a screen that waits for this before showing its empty state has to wait for requests that bring nothing. With the change, the load of page 1 returns an empty page with no next key, and the list is known to be complete after one response.

I considered ending the list on any page with fewer than 20 items, since this would also save the request for a trailing empty page. I decide against it. A short page in the middle can simply mean that the server dropped a few entries from it, and stopping there would hide wallpapers that the user can reach today. A page with no items at all is much stronger evidence of the end. The cost I accept is that a completely empty page followed by a filled one now ends the list early, which I consider the less likely case.

Returning `LoadResult.Error` for an empty page would be wrong as well. The request succeeded, and a filter without wallpapers is a legitimate result, so an error with a retry would mislead the user. The page therefore stays a normal `LoadResult.Page` with an empty list, and only its next key differs. The previous key stays null, and the catch block that turns exceptions into `LoadResult.Error` keeps its behaviour.

The rule now has two reasons to stop, so I move it out of `load` into a small private function, `nextKeyAfter`, which takes the key, the number of items and the total. The empty check comes first and returns early, and the page count arithmetic follows unchanged. Because two of the parameters are `Int`, I pass them by name so that they cannot be swapped unnoticed. The comment at the top of the file says that a next key is built until the page count is reached, which would no longer be the whole truth, so it has to mention the empty page too. A short KDoc on `load` states the same contract for readers of that method.

For pages that contain items nothing moves. With a total of 45, page 2 with 20 items still leads to page 3, because `pageCount` is 3, and page 3 with 5 items still gives null. A total of 0 with an empty list gives null both before and after, since `pageCount` is 0 and page 1 is already past it. `FilterContentViewModel` creates the source from a filter id, a group and a service, and that constructor is unaffected.

A test should call `load` with a fake service and check the next key directly. The essential case is an empty list with a total of 200 at page 3, which must give a `LoadResult.Page` with no data and a null next key. Beside it I want an empty first page with a positive total, a short but non-empty page below the page count that still yields the following key, and the exact boundary of page 2 with a total of 40. Running the empty case for both `WALLPAPER` and `AVATAR` would confirm that the rule does not depend on the group.

@@ -3,8 +3,8 @@
  * source: it starts at page 1 of size 20 and pairs each item with its key. The group picks the
  * request: AVATAR calls avatarsForFilterId, while WALLPAPER and SQUARE both call
  * wallpapersForFilterId. The response is then handled the same way for every group. A next key is
- * built until the page count derived from the total is reached, and errors or exceptions become
- * LoadResult.Error.
+ * built until the page count derived from the total is reached or a page comes back without items,
+ * whichever happens first. Errors or exceptions become LoadResult.Error.
  */
 package com.evrovik.wallpaper.data.datasource
 
@@ -31,6 +31,12 @@
     override fun getRefreshKey(state: PagingState<Pagination, Pair<Pagination, Wallpaper>>): Pagination? = null
 
 
+    /**
+     * Loads one page for the filter id.
+     *
+     * A page without items is a successful load, not an error. It carries no next key, so it is
+     * the last page that the pager requests.
+     */
     override suspend fun load(params: LoadParams<Pagination>): LoadResult<Pagination, Pair<Pagination, Wallpaper>> {
         return try {
             val key = params.key ?: Pagination(1, 20)
@@ -53,18 +59,12 @@
                 is Success -> {
                     val payload = response.data
 
-                    // Number of pages of 20 items, rounded up
-                    val count = payload.data.total
-                    // A total of 40 divides evenly, giving exactly 2 pages; a total of 41 gives 3.
-                    val pageCount = if (count % 20 == 0) count / 20 else count / 20 + 1
-
-                    // Loading page 2 of 2 yields a null next key, so the pager requests nothing
-                    // further.
-                    val nextKey = if (key.pageIndex >= pageCount) {
-                        null
-                    } else {
-                        key.copy(pageIndex = key.pageIndex + 1)
-                    }
+                    // An empty page ends the list even when the total still promises more pages.
+                    val nextKey = nextKeyAfter(
+                        key = key,
+                        itemCount = payload.data.list.size,
+                        total = payload.data.total
+                    )
 
                     // The previous key is null, so the pager only appends pages going forward from
                     // the first.
@@ -80,4 +80,28 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the key of the page that follows [key], or null when [key] is the last page to load.
+     *
+     * The total can be higher than the number of items that the service really returns, so a page
+     * without items ends the paging as well. Otherwise the pager could request every remaining
+     * page up to the page count without receiving a single item.
+     */
+    private fun nextKeyAfter(key: Pagination, itemCount: Int, total: Int): Pagination? {
+        // Only a page with no items at all marks the end; a short page may still be followed by
+        // others.
+        if (itemCount == 0) return null
+
+        // Number of pages of 20 items, rounded up. A total of 40 divides evenly, giving exactly 2
+        // pages; a total of 41 gives 3.
+        val pageCount = if (total % 20 == 0) total / 20 else total / 20 + 1
+
+        // Loading page 2 of 2 yields a null next key, so the pager requests nothing further.
+        return if (key.pageIndex >= pageCount) {
+            null
+        } else {
+            key.copy(pageIndex = key.pageIndex + 1)
+        }
+    }
 }
